A preload request cannot be taken back. The work only begins once the SDK has finished initialising, and if the screen that asked for the video is gone by then, the preload is still queued and its callback still fires. Callers need a way to withdraw a request while it is waiting for the SDK. A withdrawn request should queue nothing and report neither success nor error. A caller that withdraws too late should be able to tell, and then gets its result as usual. Callers that never withdraw must see no difference.

preloadVideo returns void today, and everything it does sits inside the load callback it hands to the SDK initialisation. Between the call and that callback there is a gap of unknown length, and the caller holds nothing that refers to the request during it. When onLoadComplete arrives it goes straight to building a VideoInfo from the captured vid and vidDef. When onLoadFailed arrives it goes straight to callback.onPreloadError(). Neither path asks whether anyone still wants the answer.

That matters because callers pass anonymous callbacks from play tasks and from a short video controller. Such a callback probably keeps a reference to the object that created it, so a late result reaches something the user may have already left. The useless preload also probably competes for bandwidth with the video that is now on screen. I can't measure either effect from here, but the missing means of withdrawal is plain from the void signature and the unconditional bodies.

The natural shape is for preloadVideo to return a small object that stands for this one call and can be cancelled. Changing the return type from void is compatible at source level: the existing calls are plain statements, and Java lets a statement ignore a returned value. Code compiled against the old signature would need recompiling, which I expect happens anyway since the callers are built along with this class.

I considered a static cancel keyed by vid instead. It would need a shared table of pending requests, and two requests for the same vid from different screens would be indistinguishable, so one screen could silence the other. Letting callers wrap their own callback in a flag is the other option, and it only solves half the problem: the callback would go quiet, but the preload would still be queued, because that decision is taken in here. One object per call avoids both.

The point where cancelling stops working has to be chosen honestly. Once the load callback has begun its work, the task goes to the SDK, and I know of no call in this code that withdraws it again. So I limit the promise to the waiting phase. cancel() answers true when the request is withdrawn, meaning no task and no callback, and false when the work has already begun, in which case the outcome has been or will be delivered. A caller that gets false knows it must still be ready for a result, which is better than a void method that sometimes quietly does nothing.

Take preloadVideo("v1", "hd", 0, -1, callback) where the user leaves before the SDK is ready. Today onLoadComplete fills videoInfo with "v1" and "hd" regardless and the request carries on to a reported result. With the new lines, cancel() finds started false, sets cancelled to true and returns true. When onLoadComplete then runs, begin() returns false and the method returns before any VideoInfo exists. If initialisation fails instead, onLoadFailed makes the same check, so the onPreloadError() that fires today is not sent either.

Now take the same call with the SDK answering first. begin() finds cancelled false, sets started to true and returns true, and the work proceeds as it does now. A cancel() arriving afterwards leaves cancelled at false and returns false. Calling cancel() twice on a request that was withdrawn in time returns true both times, because it returns the state and not whether this particular call changed it. That makes it safe to call from several teardown paths.

The two methods can meet on different threads: cancel() will probably come from the UI thread, while I don't know which thread delivers the load callback. With plain fields, a cancel could report success just as the work slips past the check. Both methods are therefore synchronized on the request, so one of them always wins outright and started and cancelled are never both true. The lock covers only the flags, not the preload work or the callback, so a callback that calls back into the request cannot deadlock.

I deliberately let begin() return true again if it is called a second time on a request that has started. Should the SDK ever invoke its load callback more than once, every invocation is handled today, and a strict one-shot gate would change that for callers who never cancel. Another case is an SDK that is already initialised and perhaps answers before initialisation even returns. The request is created beforehand, so the check works, and the caller simply receives one that has already started. The comment on the return value says so.

The comments need to follow, since the header and the PreloadCallback description both imply that a result always arrives. A test should pin down four things with a controllable load callback: cancel before completion gives true and no callback, cancel before failure gives true and no callback, cancel after completion gives false with exactly the result delivered today, and a request that is never cancelled reports as before. Faking the initialisation probably needs some mocking, but the request's two flags are simple enough that these cases cover every transition.

@@ -5,7 +5,8 @@
  * start/end positions, copies the current VIP account's credentials into the form the preload API
  * expects, and adds a preload task. The callback gets onPreloadError when initialisation fails or
  * the task id is not positive, and onPreloadSuccess otherwise. The callback is invoked without a
- * null check, so it must not be null.
+ * null check, so it must not be null. preloadVideo returns a PreloadRequest; cancelling it before
+ * the SDK has answered drops the preload, and then no task is added and the callback stays silent.
  */
 package com.renrofen.plugin.player.player.preload;
 
@@ -19,11 +20,23 @@
 
 public class PreloadHelper {
 
-  public static void preloadVideo(String vid, String vidDef, int startPos, int endPos,
+  /**
+   * Asks for a preload of the given video. The work waits for the SDK to initialise, and the
+   * returned request can be cancelled in the meantime, for example when the screen that wanted
+   * the video goes away. Callers that never cancel can ignore the returned value.
+   *
+   * @return the request, which may already have started if the SDK answered at once
+   */
+  public static PreloadRequest preloadVideo(String vid, String vidDef, int startPos, int endPos,
       PreloadCallback callback) {
+    PreloadRequest request = new PreloadRequest();
     TencentManager.getInstance().initTencent(AppContext.getContext(), new TencentManager.LoadCallback2() {
       @Override
       public void onLoadComplete() {
+        // Cancelled while the SDK was initialising: add no task and report nothing.
+        if (!request.begin()) {
+          return;
+        }
         PreloadInterface.VideoInfo videoInfo = new PreloadInterface.VideoInfo();
         videoInfo.vid = vid;
         videoInfo.vidDef = vidDef;//视频清晰度
@@ -77,13 +90,18 @@
 
       @Override
       public void onLoadFailed() {
+        if (!request.begin()) {
+          return;
+        }
         callback.onPreloadError();
       }
     });
+    return request;
   }
 
   /**
-   * Receives the result of preloadVideo.
+   * Receives the result of preloadVideo. Neither method is called for a request that was cancelled
+   * in time.
    */
   public interface PreloadCallback {
 
@@ -91,4 +109,40 @@
 
     void onPreloadError();
   }
+
+  /**
+   * One call of preloadVideo. It can be cancelled until the SDK has answered the initialisation;
+   * after that the outcome goes to the callback as usual. cancel and begin may run on different
+   * threads, so both lock the request.
+   */
+  public static final class PreloadRequest {
+
+    private boolean started;
+    private boolean cancelled;
+
+    private PreloadRequest() {
+    }
+
+    /**
+     * Drops the request if its work has not begun yet.
+     *
+     * @return true if the request is cancelled, so no task is added and the callback stays silent;
+     *     false if the work had already begun and the callback has been or will be invoked
+     */
+    public synchronized boolean cancel() {
+      if (!started) {
+        cancelled = true;
+      }
+      return cancelled;
+    }
+
+    // Marks the work as begun; returns false if the request was cancelled first.
+    private synchronized boolean begin() {
+      if (cancelled) {
+        return false;
+      }
+      started = true;
+      return true;
+    }
+  }
 }
